The out-cancel listener is meant to hear only about a user closing a loading tip, but it can get the wrong answer when tips follow each other quickly. If code hides a tip and shows a loading tip straight away, the listener is told the user cancelled, though nobody touched the screen. Conversely, if the user cancels a loading tip and a success, fail or info tip appears at once, that cancel is lost. Screens may abandon work or keep it running by mistake. Every real cancel of a loading tip should be reported, and closes made by code never.

The dialog is shared by all tips, and one dismiss listener decides whether a close counts as a user cancel. It does so by reading two fields when it runs: `systemHideTips`, which `hideTips` sets just before `dismiss()`, and `isLoading`, which `show` sets from the type of the tip being displayed. That works only if the listener runs before anything else touches those fields.

Android gives no such promise. `Dialog` does not call its dismiss listener inside `dismiss()`; it sends a message to a handler, and the listener runs in a later turn of the main looper. Between `dismiss()` and that turn, the rest of the current callback keeps running, and it may well call `show` again. `show` writes `isLoading` for the new tip and sets `systemHideTips` back to false, so by the time the old close is delivered, the listener judges it against the new tip's state.

Take a tip that is on screen, and code that calls `hideTips()` and then `showTipsLoading("Saving")` in the same callback. `hideTips` sets `systemHideTips` to true and dismisses the dialog, which queues the listener. `show` then sets `isLoading` to true and `systemHideTips` to false. When the queued listener runs, it finds false and true, takes the branch for closes not made by code, and calls `onCancel()`. The loading tip has only just appeared, and the screen is told that the user dismissed it. The tip's own cancel setting does not matter, since the listener never looks at it.

The opposite order fails too. The user touches outside a loading tip shown with cancel true, and the dismiss message is queued. If an info tip is shown before that message is handled, `isLoading` is already false when the listener looks, so `onCancel()` is skipped and a real cancel vanishes. It is a narrow window, but a result arriving just as the user gives up can probably land in it.

My first thought is to keep the dismiss listener and turn `systemHideTips` into a count of closes made by code that are still to be delivered. That cures the first case, because `show` no longer wipes the mark. It still leaves `isLoading` belonging to the wrong tip in the second case, and a user cancel followed quickly by a close from code would have its mark used up by the wrong message. The trouble is inferring the origin of a close after the fact from shared state, and a counter keeps doing that.

The platform already separates the two origins. The back key and a touch outside go through `cancel()`, which notifies the cancel listener and then dismisses, while a plain `dismiss()` never notifies the cancel listener. `hideTips` calls `dismiss()`, so with a cancel listener in place of the dismiss listener it has nothing to flag, and `systemHideTips` can go. The first example then gives no `onCancel()` call at all, whatever is shown next.

For the second case I want the decision tied to the tip that was cancelled. The cancel callback is posted as well, but the message carries the listener that was installed at the moment of the cancel. So I install the listener on each show: a reporting one for `ICON_TYPE_LOADING`, and null for every other type. When the info tip clears the listener, the message already queued for the loading tip still holds the old one and runs it, so `onCancel()` is called once. With that, `isLoading` has no reader left and goes too.

The installation has to sit outside the creation branch, because the dialog is created once and then reused. I put it before `updateMessage` and `show(type)`, so the listener matches the tip from the moment it is displayed. The callback still reads `onTipsDialogOutCancelListener` when it runs, so a screen that registers its listener after showing the tip is still served, and the null check stays.

One assumption needs checking: that `TipsDialog` does not dismiss itself in response to some user action of its own. Such a close is reported today for a loading tip and would stop being reported, since it bypasses `cancel()`. For a loading indicator that seems unlikely. `PlugFragment` builds on this class, so its screens pick up the corrected behaviour without any change to the methods they call. The header comment and the notes by the fields describe the flag scheme, so they have to change with it.

A test should drive the main looper by hand, because the fault lies in the ordering. With a recording out-cancel listener, hiding a tip, showing a loading tip and then draining the looper should give zero calls. Cancelling a cancellable loading tip and showing an info tip before draining should give exactly one. A plain cancel with nothing following should still give one, and a plain `hideTips()` on a loading tip should give none.

@@ -1,9 +1,11 @@
 /*
  * Reuses one lazily created TipsDialog for loading, success, fail and info tips. Each show updates
  * the message, sets the icon type and sets whether the dialog can be cancelled. Success, fail and
- * info tips close on a timer. A single dismiss listener uses systemHideTips to tell closes made by
- * hideTips apart from other closes, and it reports the other closes to the out-cancel listener
- * only when the current tip is a loading tip. The dialog is hidden when the view is destroyed.
+ * info tips close on a timer. Closes made by the user are told apart from closes made by code by
+ * how the dialog ends: the back key and a touch outside cancel it, while hideTips only dismisses
+ * it. Each show of a loading tip installs a cancel listener that reports to the out-cancel
+ * listener, and each show of another tip removes it. The dialog is hidden when the view is
+ * destroyed.
  */
 package com.dalbezo.arch.fragment;
 
@@ -19,16 +21,6 @@
  * 对话框类型：1 成功，2 失败，3 提示，4 加载中
  */
 public abstract class TipsDialogFragment extends SturdyFragment implements ITipsDialogFragment {
-    /**
-     * Set by hideTips just before it dismisses the dialog, so the dismiss listener treats that
-     * close as done by code; the listener and every show reset it.
-     */
-    private boolean systemHideTips = false;
-    /**
-     * Records whether the most recent show was a loading tip; the dismiss listener reads it when
-     * the dialog closes.
-     */
-    private boolean isLoading = false;
     /**
      * Incremented on every show, so a delayed close can tell whether its tip is still current.
      */
@@ -112,10 +104,9 @@
 
     @Override
     public void hideTips() {
-        // The flag is set only when a dismiss will follow, because the dismiss listener is what
-        // clears it.
+        // Unlike cancel, dismiss does not notify the cancel listener, so a close made here is
+        // never reported as a cancel, even when another tip is shown right after it.
         if (tipsDialog != null && tipsDialog.isShowing()) {
-            systemHideTips = true;
             tipsDialog.dismiss();
         }
     }
@@ -166,30 +157,27 @@
     }
 
     private void show(String message, int type, boolean cancel) {
-        // Both flags are set before the dialog is shown again, so the listener judges any later
-        // close against the tip now showing.
-        isLoading = type == TipsDialog.ICON_TYPE_LOADING;
-        systemHideTips = false;
         // Raising the count invalidates every close timer that is still pending for earlier tips.
         tipsShowCount++;
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(requireContext());
-            // The listener is installed once and reads the fields when a dismiss happens, not
-            // their values at creation.
-            tipsDialog.setOnDismissListener(dialog -> {
-                if (systemHideTips) {
-                    systemHideTips = false;
-                } else {
-                    // Example: after showTipsLoading("…", true), a touch outside closes the dialog
-                    // with systemHideTips false and isLoading true, so onCancel runs.
-                    if (onTipsDialogOutCancelListener != null && isLoading) {
+        }
+        if (tipsDialog != null) {
+            // The dialog posts its cancel callback instead of calling it at once, and the posted
+            // message keeps the listener installed at the time of the cancel. Setting the listener
+            // on every show therefore ties each cancel to the tip that was really cancelled.
+            if (type == TipsDialog.ICON_TYPE_LOADING) {
+                tipsDialog.setOnCancelListener(dialog -> {
+                    // Example: after showTipsLoading("…", true), a touch outside cancels the
+                    // dialog, so onCancel runs even if an info tip is shown in the meantime.
+                    if (onTipsDialogOutCancelListener != null) {
                         //只允许主动取消
                         onTipsDialogOutCancelListener.onCancel();
                     }
-                }
-            });
-        }
-        if (tipsDialog != null) {
+                });
+            } else {
+                tipsDialog.setOnCancelListener(null);
+            }
             tipsDialog.updateMessage(message);
             tipsDialog.show(type);
             // Cancelability is set on every show, so a non-cancellable tip that follows a
